The location strategy accepts any fix that has coordinates and a city name, however rough it is. A coarse fix from a weak network position can be hundreds of meters off. It is still saved as the new location, it triggers a city-code query and a store request, and callers receive it as fresh data. Callers that depend on nearby stores should be able to set a maximum accuracy radius for a request. A fix worse than that radius should be treated like any other rejected fix. Existing callers that set no limit must behave exactly as they do today.

Today a fresh fix is judged in isCorrectLocationData. It is rejected only when both coordinates are under 0.001 or when v() is empty. Anything else counts as a valid fix, and putLocateTimeMillis records the current time. onLocationChanged then compares it by distance and city with the cached data. If it moved far enough, or the city differs, the fix is saved and the city query and store request follow. Nothing looks at how precise the fix is. AMapLocation is an Android Location, so a fix can already carry an accuracy radius in meters through hasAccuracy and getAccuracy. The strategy ignores that radius.

I want the limit to be chosen per request, not fixed globally. The thresholds the interceptor uses for time, distance and interruption are copied from mDataDelivery in the constructor. A new accuracy threshold stored there would mean touching the delivery class and whatever persists it, and that is outside this change. The caller is the one who knows whether it needs a tight fix. So the limit is a parameter of intercepte and is kept in a new mMaxAccuracy field next to the other per-request state. The existing three-argument intercepte stays and forwards to a four-argument version with a limit of 0. The callers construct the interceptor and call the three-argument form right away, so they keep compiling and keep today's behaviour. A value of 0 or less means no limit.

The check belongs in isCorrectLocationData and nowhere later. A fix that is too coarse should count as a failed locate, not as a valid fix that merely did not move. Putting it there gives it the same consequences as the existing rejections. putLocateTimeMillis(0) is written instead of the current time, and onLocationChanged falls into its else branch, which delivers the cached data with isNewData false through doCacheCallback. Because the locate time is reset, the next strategy-mode request will probably locate again instead of trusting the coarse attempt. That is the behaviour I want. A check in the distance branch would instead have stamped the fix as a successful locate.

I keep the comparison in a small helper, isTooInaccurate, so the long condition in isCorrectLocationData stays readable. It runs after the coordinate and city checks in the same or-chain, so it only decides cases that would otherwise pass. hasLocationData still runs first, so the helper never sees null.

A fix that reports no accuracy at all is the edge case. Without hasAccuracy, getAccuracy returns 0, so a bare comparison would let it through by accident. Requiring hasAccuracy and rejecting when it is absent could instead reject every fix, if the SDK does not set that flag in some mode. I choose to accept a fix without accuracy information, since there is nothing to compare it against, and the comment says so. The comparison is strictly greater than, so a fix exactly at the limit passes.

Take a request with a limit of 100 and a fix in a new city whose accuracy radius is 350. Today that fix is saved, the city is queried, and the callback gets isNewData true with the coarse position. With the limit it is rejected. The stored locate time becomes 0, and both callbacks receive the cached data with isNewData false. The same request with a fix of accuracy 40 behaves exactly as today. Any request through the three-argument intercepte has mMaxAccuracy 0, so the helper returns false immediately and nothing changes.

Two comments have to follow. The one above the rejection condition in isCorrectLocationData must list the accuracy case. The else branch in onLocationChanged should say that an accuracy rejection also ends there. The error detail passed to doCacheCallback in that branch stays the same string as for the other rejections. I am not adding a resource for it, so the statistics will not tell the two causes apart.

A test should pin down a few cases. With a limit of 100, a fix at 350 ends in a cached delivery with the locate time reset to 0, and a fix at exactly 100 is accepted. A fix without accuracy information is accepted under any limit. A limit of 0 or a negative limit accepts every otherwise valid fix. The three-argument intercepte gives the same callbacks as before.

@@ -55,6 +55,12 @@
      * reported on a successful fix.
      */
     private long mStartLocateTime;
+
+    /**
+     * Largest accepted accuracy radius in meters for a fresh fix; 0 or less means no limit. Set
+     * once per request in intercepte.
+     */
+    private float mMaxAccuracy;
 
     Handler mHandler = new Handler(Looper.getMainLooper())
     {
@@ -105,16 +111,24 @@
     protected void intercepte(boolean isStrategyMode, Localizer.OnInterceptedCallback onInterceptedCallback,
     		Localizer.OnGetStoreDistanceListCallback onGetStoreDistanceListCallback)
     {
+        intercepte(isStrategyMode, 0, onInterceptedCallback, onGetStoreDistanceListCallback);
+    }
+
+    // 定位策略-开始，maxAccuracy为可接受的最大精度半径（米），小于等于0表示不限制
+    protected void intercepte(boolean isStrategyMode, float maxAccuracy, Localizer.OnInterceptedCallback onInterceptedCallback,
+    		Localizer.OnGetStoreDistanceListCallback onGetStoreDistanceListCallback)
+    {
     	// 开始定位服务，计算定位耗时
     	if(mSNApplication != null){
     		mStartLocateTime = System.currentTimeMillis();
     		BPSTools.start(mSNApplication.getApplication(), mSNApplication.getApplication().getString(R.string.location_smart_localizer_module_name));
     	}
         mIsStrategyMode = isStrategyMode;
+        mMaxAccuracy = maxAccuracy;
         mOnInterceptedCallback = onInterceptedCallback;
         mOnGetStoreDistanceListCallback = onGetStoreDistanceListCallback;
-        // Mode and callbacks must be set before start, because start can deliver cached data
-        // synchronously.
+        // Mode, accuracy limit and callbacks must be set before start, because start can deliver
+        // cached data synchronously.
         start();
     }
 
@@ -158,14 +172,22 @@
         return true;
     }
 
+    // 是否精度不足：设置了精度上限且定位结果的精度半径大于上限
+    private boolean isTooInaccurate(AMapLocation aMapLocation)
+    {
+        // A fix without accuracy information is not rejected, since there is nothing to compare.
+        return mMaxAccuracy > 0 && aMapLocation.hasAccuracy() && aMapLocation.getAccuracy() > mMaxAccuracy;
+    }
+
     // 是否有效定位数据
     private boolean isCorrectLocationData(AMapLocation aMapLocation)
     {
-        // Rejected when both coordinates are under 0.001 or v() is empty. A rejection zeroes the
-        // stored locate time and an accepted fix records now, so this check has side effects and
-        // runs only after hasLocationData.
+        // Rejected when both coordinates are under 0.001, v() is empty, or a positive mMaxAccuracy
+        // is set and the fix reports a larger accuracy radius. A rejection zeroes the stored
+        // locate time and an accepted fix records now, so this check has side effects and runs
+        // only after hasLocationData.
         if (aMapLocation.getLatitude() - 0 < 0.001 && aMapLocation.getLongitude() - 0 < 0.001
-                || TextUtils.isEmpty(aMapLocation.v()))
+                || TextUtils.isEmpty(aMapLocation.v()) || isTooInaccurate(aMapLocation))
         {
             mDataDelivery.putLocateTimeMillis(0);
             return false;
@@ -336,7 +358,8 @@
         }
         else
         {
-            // A null or rejected fix also ends in the cached delivery.
+            // A null or rejected fix, including one rejected for exceeding mMaxAccuracy, also ends
+            // in the cached delivery with isNewData false.
             if (mSNApplication != null)
             {
             	String errDetail = mSNApplication.getApplication().getString(R.string.location_smart_localizer_errdetail_distance_within_threshold);
